When a status record cannot be delivered to the status queue, for example because the MQ server is briefly unreachable, the sender logs the failure and the record is lost for good. Run-status logs should survive a short outage. Records that fail to send should be kept and delivered later, in the order they were produced, before newer records. Memory must stay bounded. Records older than the message time to live should not be sent at all, since the server would discard them anyway. Callers must still never see an exception from a failed send.

Today `sendStatus` logs the back-end service code, then hands the status to `getJmsTemplate().send(...)` with a `MessageCreator` that builds the text message. Any `JmsException` is caught and turned into one `LOGGER.error` line. The catch block's own comment says what follows from that: the record is lost and the caller carries on. The sender is probably a single shared instance, since `ESBLogService2` holds it in a static field and calls `sendStatus` for each status. A short broker outage therefore drops every run-status record produced during it, and nothing afterwards gives them another chance.

The sender also already shows how long a record is worth keeping. `TIME_TO_LIVE` is thirty days, and it is set on the template so the server may expire undelivered messages after that. A record that has waited locally longer than that has no value once it reaches the queue, so the same constant is the natural limit for how long a failed record is held.

My plan is a backlog inside the sender. When a send fails, the error is logged with the same text as today and the status is appended to a `LinkedList` of small `PendingStatus` holders, each carrying the status and the time it was queued. Before each new send, `sendStatus` calls `resendPending()`. That method walks the backlog oldest first and sends each entry. It stops at the first failure, because the broker is evidently still down and hammering it for every queued record is pointless. If entries still remain afterwards, the new status is queued behind them instead of being sent directly, so the queue receives records in the order they were produced. Only when the backlog is empty does the new status go straight out through the send that used to sit inline and now lives in a private `doSend`.

I keep the send in `doSend` rather than duplicating the template call, so the backlog flush and the direct path build exactly the same message. `esbServiceStatus2Message` and the header-to-property mapping are untouched. That means the properties and the unchanged body text stay what the consumer already expects, and no wire format changes.

I considered simply retrying the failed send a few times inside the catch. That blocks the caller and does nothing for an outage that lasts longer than the retry loop, so I prefer the backlog. I also considered a background timer thread to drain it. The class has no lifecycle hooks to start or stop such a thread, so I drive the flush from the next `sendStatus` call instead. I also make `resendPending` public and have it return the number of records it delivered. A caller that wants to drain the backlog during quiet periods can then do so, and `getPendingCount` exposes the current size for monitoring.

Memory has to stay bounded because the broker might be gone for a long time while statuses keep arriving. `keepPending` therefore caps the list at `MAX_PENDING`, 1000 entries. When it is full, the oldest entry is dropped with a warning naming its back-end service code, so the most recent picture of the system is what survives. During the flush, any entry whose queue time is at least `TIME_TO_LIVE` old is removed with a warning and skipped rather than sent.

The sender is shared between threads, so the list is guarded. Short queue operations (peek, add, remove, size) synchronize on the list itself. The whole flush runs under a separate `resendLock`, so two threads never send the same entry twice. The flush peeks at the head, sends outside the list lock, and then removes that exact holder by identity; `PendingStatus` does not override `equals`. The removal is harmless even if `keepPending` evicted the holder in the meantime. A thread calling `sendStatus` while another is flushing waits on `resendLock`, which is no worse than today, where each caller already blocks on its own send. Ordering across threads is still only best effort. Between the `getPendingCount()` check and `doSend` another thread may queue a record, so a direct send can overtake it. Within one thread the order holds.

The null behaviour does not change. The `LOGGER.info` dereference of `status.getHeader()` still sits first inside the try, and a `NullPointerException` there still escapes because only `JmsException` is caught. Because of that, every status that reaches `keepPending` has a non-null header, which makes the warning texts safe when they read `getBackServiceCode()` from a queued or evicted entry.

Here is an example with statuses A, B and C, where the broker is down for A and B and back for C. Today A fails and is logged, B fails and is logged, and C is sent; the queue receives only C. With the backlog, A fails, is logged with the unchanged error text, and is queued. For B, `resendPending` tries A, fails, logs the resend failure and stops; the backlog is not empty, so B is queued behind A without another attempt. For C, the flush sends A and then B and returns 2, the backlog is empty, and C is sent directly. The queue receives A, B, C in that order.

Now suppose a record was queued thirty-one days ago and the broker has just come back. Its age exceeds `TIME_TO_LIVE`, so the flush drops it with a warning and moves on to the next entry instead of publishing a message the server would expire at once.

Several comments need adjusting. The header comment at the top says failures are logged and not rethrown; it stays true, but it now has to describe the bounded backlog and how it is drained. The catch block comment claims the record is lost, which will no longer be true. The `TIME_TO_LIVE` javadoc gains a line saying it also limits how long failed records are kept. The only new import is `java.util.LinkedList`. The new constant and fields sit next to the existing ones.

Tests can inject a mocked template through `setJmsTemplate`, which deliberately bypasses `buildJmsTemplate`. One test should make the first send throw a `JmsException` and the next succeed, then check that both records reach the queue name in their original order. Another should check that `getPendingCount()` is 1 after a single failure and 0 after the flush. A third should fill the backlog beyond 1000 and assert that the oldest record is the one missing. A fourth should confirm that `sendStatus` never throws on send failure and still logs the original message. The expiry path depends on `System.currentTimeMillis()` and cannot easily be faked without a clock seam, so it probably needs a narrower test or a later refactoring to make the queue time injectable.

@@ -3,13 +3,17 @@
  * component parameters. sendStatus logs the back-end service code, then has the JmsTemplate build
  * a TextMessage whose string properties come from the LogHeader and whose text is the status body
  * string unchanged. The template is obtained lazily from ApplicationUtil and set to persistent
- * delivery, priority 4 and a 30-day time to live. Send failures are logged and not rethrown.
+ * delivery, priority 4 and a 30-day time to live. Send failures are logged and not rethrown; the
+ * failed record is kept in a bounded backlog (at most MAX_PENDING records, dropped once older than
+ * the time to live) that is resent, oldest first, before the next status or through resendPending.
  */
 package com.brilarix.dpap.esb.core.log;
 
 import com.brilarix.dpap.esb.core.log.domain.ESBServiceStatus;
 import com.brilarix.dpap.esb.core.service.configuration.ApplicationUtil;
 import com.brilarix.dpap.esb.log.domain.LogHeader;
+
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,11 +49,22 @@
 	 * <li>当消息发送到JMS服务器后，消息在默认持久化的时间到达之前，能重新被获得并消费
 	 * 
 	 * <li>30天的毫秒数
+	 * 
+	 * <li>发送失败而积压的状态日志超过此时间后不再补发
 	 */
 	private final static long TIME_TO_LIVE = 1000l * 60 * 60 * 24 * 30;
+
+	/** 积压的状态日志的最大条数，超出时丢弃最早的一条 */
+	private final static int MAX_PENDING = 1000;
 
 	/** 状态消息发送到JMS服务器的模板 */
 	private JmsTemplate jmsTemplate;
+
+	/** 发送失败而积压、等待补发的状态日志，按产生的先后顺序排列 */
+	private final LinkedList<PendingStatus> pendingStatus = new LinkedList<PendingStatus>();
+
+	/** 补发积压状态日志时的锁，保证同一时刻只有一个线程补发 */
+	private final Object resendLock = new Object();
 
 	/**
 	 * 发送状态信息
@@ -64,23 +79,39 @@
 			// only JmsException is caught.
 			LOGGER.info(status.getHeader().getBackServiceCode()
 					+ "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-			// 使用SpringFramework的JMSTemplate发送日志消息
-			getJmsTemplate().send(
-					ApplicationUtil.getComponentParams().getStatusQueue(),
-					new MessageCreator() {
-						public Message createMessage(Session session)
-								throws JMSException {
-							TextMessage message = session.createTextMessage();
-							esbServiceStatus2Message(status, message);
-							return message;
-						}
-					});
+			// 先补发积压的状态日志；仍有积压时新状态排在其后，保持状态消息的先后顺序
+			resendPending();
+			if (getPendingCount() > 0) {
+				keepPending(status);
+				return;
+			}
+			doSend(status);
 		} catch (JmsException e) {
-			// The failure is reduced to a log line, so this status record is lost and the caller
-			// carries on.
+			// The failure is logged and the status record is kept in the backlog, to be resent
+			// before the next status or through resendPending; the caller carries on.
 			LOGGER.error("状态日志发送至MQ服务器失败：" + e);
-		}
-
+			keepPending(status);
+		}
+
+	}
+
+	/**
+	 * 使用SpringFramework的JMSTemplate发送一条状态日志
+	 * 
+	 * @param status
+	 *            {@link ESBServiceStatus}
+	 */
+	private void doSend(final ESBServiceStatus status) {
+		getJmsTemplate().send(
+				ApplicationUtil.getComponentParams().getStatusQueue(),
+				new MessageCreator() {
+					public Message createMessage(Session session)
+							throws JMSException {
+						TextMessage message = session.createTextMessage();
+						esbServiceStatus2Message(status, message);
+						return message;
+					}
+				});
 	}
 
 	/**
@@ -105,6 +136,74 @@
 	}
 
 	/**
+	 * 按先后顺序补发积压的状态日志，遇到发送失败即停止，超过有效期的状态日志直接丢弃
+	 * 
+	 * @return 本次补发成功的条数
+	 */
+	public int resendPending() {
+		int sent = 0;
+		synchronized (resendLock) {
+			while (true) {
+				PendingStatus pending;
+				synchronized (pendingStatus) {
+					pending = pendingStatus.peek();
+				}
+				if (pending == null) {
+					break;
+				}
+				if (System.currentTimeMillis() - pending.queuedAt >= TIME_TO_LIVE) {
+					removePending(pending);
+					LOGGER.warn("积压的状态日志已超过有效期，不再补发："
+							+ pending.status.getHeader().getBackServiceCode());
+					continue;
+				}
+				try {
+					doSend(pending.status);
+				} catch (JmsException e) {
+					LOGGER.error("积压的状态日志补发至MQ服务器失败：" + e);
+					break;
+				}
+				removePending(pending);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * @return 当前积压、等待补发的状态日志条数
+	 */
+	public int getPendingCount() {
+		synchronized (pendingStatus) {
+			return pendingStatus.size();
+		}
+	}
+
+	/**
+	 * 将发送失败的状态日志加入积压队列，队列已满时丢弃最早的一条
+	 * 
+	 * @param status
+	 *            {@link ESBServiceStatus}
+	 */
+	private void keepPending(ESBServiceStatus status) {
+		synchronized (pendingStatus) {
+			if (pendingStatus.size() >= MAX_PENDING) {
+				PendingStatus dropped = pendingStatus.removeFirst();
+				LOGGER.warn("积压的状态日志已满，丢弃最早的状态日志："
+						+ dropped.status.getHeader().getBackServiceCode());
+			}
+			pendingStatus.addLast(new PendingStatus(status, System
+					.currentTimeMillis()));
+		}
+	}
+
+	private void removePending(PendingStatus pending) {
+		synchronized (pendingStatus) {
+			pendingStatus.remove(pending);
+		}
+	}
+
+	/**
 	 * 将{@link ESBServiceStatus}转换为{@link TextMessage}对象
 	 * 
 	 * @param status
@@ -163,4 +262,19 @@
 		this.jmsTemplate = jmsTemplate;
 	}
 
+	/**
+	 * 积压的状态日志及其进入积压队列的时间
+	 */
+	private static class PendingStatus {
+
+		private final ESBServiceStatus status;
+
+		private final long queuedAt;
+
+		PendingStatus(ESBServiceStatus status, long queuedAt) {
+			this.status = status;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 }
